When a recommendation is submitted with several pictures, the picture URLs are posted in whatever order the uploads happen to finish, so the order the user chose is lost and can change from one submission to the next. If more than one upload fails, the failure is also reported once per failed picture, so the same error message appears repeatedly and loading is hidden again each time. The posted pictures should always follow the order they were given in, and a failed submission should be reported exactly once, while uploads still run side by side.

The recommendation's pictures are compressed together, and then one asynchronous upload is started for each compressed file. Every callback that brings back a URL appends it to a shared uploadedUrls list, and once that list is as long as bean.getPictures() it becomes the new picture list and the callback hears true. Nothing in that path remembers which file a URL belongs to, so the position of a URL is decided purely by when its upload completes.

Take three pictures a, b and c, where a is large and slow. If b finishes first, then c, then a, the present lines call setPictures with the URLs of b, c and a, in that order. The user put a first, and the posted recommendation puts it last. With the new lines each callback writes to the slot it was given when its upload started, so the same completion order yields a, b, c. When uploads happen to finish in order, both versions give the same list, which is why this is easy to miss on a fast connection.

The failure side has a related weakness. Each null URL calls callback.onResult(false), then shows the error, then hides loading, with no memory of an earlier failure in the same submission. If all three uploads come back null, the user gets the same message three times. Worse, a late failure from a first attempt can land after the user has already pressed submit again, and it then hides the loading indicator of the second attempt. One failed submission should produce one outcome.

I considered uploading one file at a time, starting the next when the previous URL arrives. That gives order for free and stops at the first failure, but it turns parallel transfers into a queue, and a user with several photos would probably wait noticeably longer. Sorting afterwards is no better, because a returned URL carries nothing I can rely on to match it to its source. Remembering the index at the moment the upload starts is the smallest thing that fixes the order and keeps the uploads side by side.

So uploadedUrls becomes an array with one slot per compressed file, and the loop captures a final index for the callback to use. An array has no meaningful count of filled entries, so completion needs its own counter: pendingUploads starts at files.size() and drops by one per URL. The callback that takes it to zero copies the array into a fresh ArrayList, hands it to the bean and reports true. The copy matters because Arrays.asList alone gives a fixed-size list, while the bean receives a growable one today.

I use an AtomicInteger because I have not established which thread the uploader calls back on; that still has to be checked in CosUploader. If callbacks can overlap, the present plain ArrayList could even lose an append, in which case the size would never match and the submission would hang without an outcome. With the slots, no two callbacks write to the same place, and each write happens before its decrement, so whichever callback reaches zero sees every URL.

For failures, an AtomicBoolean lets only the first null URL through to the callback, the message and the hiding of loading. Their order and the message text stay as they are. A failed upload never decrements the counter, so with one failure out of three it stops at 1 and true can never follow false. That property already holds in the present lines, where the list stops at two, and I want to keep it.

The counter is sized from files.size() rather than bean.getPictures().size(). The compressor probably returns one file per path in input order, so the two numbers agree, and the ordering depends on that as well. Counting the uploads actually started is the more direct condition. Both the counter and the slots belong to a single call, so leftovers from an earlier attempt cannot touch a later one.

The comment in submitRecommendation about the false case says the error has already been shown, yet the callback is invoked just before showError. I reword it to say that false arrives at most once and that uploadPictures shows the error itself. The condition beside it, which also proceeds when view is null, is a separate question and I leave it alone. The comments describing completion order and the list count have to change too, since they would otherwise be wrong.

A test should use a fake uploader that holds its callbacks and releases them in a chosen order. Releasing three as second, third, first must leave the bean with the URLs in picture order and report true once. Returning null for all three must give a single false and a single error. One null among two URLs must give one false and no true, whichever of them arrives last, and must leave the bean's pictures untouched so that a retry still has the local paths.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.tjtech.cc.core.BasePresenter;
 import dalvenix.tjtech.cc.core.dialog.ConfirmDialog;
@@ -244,8 +247,9 @@
         uploadPictures(bean, new BaseCallback<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                // False means an upload returned no URL; uploadPictures has already shown the
-                // error, so this branch only hides loading.
+                // False means an upload returned no URL. It arrives at most once per submission,
+                // however many uploads fail, and uploadPictures shows the error itself, so the
+                // else branch only hides loading.
                 if (data || view == null) {
                     model.addRecommendedUser(bean, new BaseCallback<Object>() {
                         @Override
@@ -408,6 +412,11 @@
      */
     CosUploader uploader = new CosUploader(activityRef.get(), false);
 
+    /**
+     * Compresses and uploads the bean's pictures and replaces them with the returned URLs, in the
+     * order the pictures were given. The callback gets true once every picture has its URL, or
+     * false once when any upload fails; in that case the bean keeps its local paths.
+     */
     private void uploadPictures(final AddUserRecommendedRequestBean bean, final BaseCallback<Boolean> callback) {
         // With no pictures, the list is set to empty and success is reported at once, so the
         // submit goes ahead with no upload.
@@ -424,30 +433,37 @@
                 .load(listOfPaths)
                 .get())
                 .subscribeOn(Schedulers.io()).subscribe((Consumer<List>) files -> {
-            List<String> uploadedUrls = new ArrayList<>();
-            // One asynchronous upload per compressed file; URLs are collected in completion order,
-            // not in the order of the original pictures.
+            // One asynchronous upload per compressed file. Uploads can finish in any order, so each
+            // URL goes into the slot of its own picture.
+            String[] uploadedUrls = new String[files.size()];
+            // Atomic, so that the counts hold even if upload callbacks arrive on different threads.
+            AtomicInteger pendingUploads = new AtomicInteger(files.size());
+            AtomicBoolean failureReported = new AtomicBoolean(false);
             for (int i = 0; i < files.size(); i++) {
+                final int index = i;
                 File file = (File) files.get(i);
                 uploader.uploadFile(new CosUploader.UploadCallback() {
                     @Override
                     public void onResult(String url) {
                         if (url != null) {
                             Timber.e("上传存储桶成功");
-                            uploadedUrls.add(url);
-                            // Success fires once the URL count reaches the original picture count.
-                            // With 3 pictures, the third URL triggers setPictures and true. If one
-                            // of the 3 returns null, false is reported and the count stops at 2,
-                            // so true never follows.
-                            if (uploadedUrls.size() == bean.getPictures().size()) {
-                                bean.setPictures(uploadedUrls);
+                            uploadedUrls[index] = url;
+                            // Success fires when no upload is pending any more. With 3 pictures,
+                            // the third URL triggers setPictures and true. If one of the 3 returns
+                            // null, the pending count stops at 1, so true never follows false.
+                            if (pendingUploads.decrementAndGet() == 0) {
+                                bean.setPictures(new ArrayList<>(Arrays.asList(uploadedUrls)));
                                 callback.onResult(true);
                             }
                         } else {
                             Timber.e("上传存储桶失败");
-                            callback.onResult(false);
-                            view.showError("似乎断线了哦，稍后重试！");
-                            view.hideLoading();
+                            // Only the first failure is reported; later ones belong to a submission
+                            // that has already ended for the user.
+                            if (failureReported.compareAndSet(false, true)) {
+                                callback.onResult(false);
+                                view.showError("似乎断线了哦，稍后重试！");
+                                view.hideLoading();
+                            }
                         }
                     }
                 }, file, ".jpg");
